Stopping the pool gently, meaning finishing queued work before exiting, can lose tasks. A worker woken from its wait exits without looking at the queue again, so a task added just before stop may never run. Idle workers also take up to 60 seconds to notice any stop request. After stop, queued tasks should still run when stopping gently, and idle workers should exit promptly.

Today a worker polls taskList under the lock. When it finds nothing, it waits up to 60 seconds and leaves the synchronized block with r still null. The exit check then treats r == null with state 0 as "queue drained" and breaks. But the wait may have ended because addTask queued something and called notifyAll. In that case the worker exits while a task sits in the list. Take one worker waiting in state 1. addTask(t) adds t and notifies, and stop(false) sets state to 0 before the worker runs again. The worker wakes with r null, sees state 0 and breaks. t never runs and getPendingTask keeps returning 1. With several workers, each can hit the same path, so the pool can end with none left.

The second weakness is in stop. It only writes the active flag and the worker states and never touches the list, so a worker blocked in wait learns of the request only when its timed wait runs out. The comment there already says so. For a forced stop, an idle pool therefore lingers for up to a minute. The writes also happen outside any lock, so they are only loosely ordered against the worker's reads.

I want both sides to agree under the taskList monitor. stop will set every worker's state inside synchronized (this.taskList) and then call notifyAll. In the worker, the wait happens only when the poll came back empty and state is still 1, read inside the lock. After waking, the worker polls again before leaving the block. Since stop changes the states under the same lock and then notifies, a worker cannot see state 1, start waiting, and miss the wake-up. A worker that already sees 0 or -1 does not wait at all. I prefer this to making the fields volatile alone. Volatile would fix visibility but neither the lost task nor the 60-second delay. Re-polling inside the same block also keeps the existing exit condition meaningful: r == null with state 0 now really means the queue was empty while the lock was held.

Now replay the example under the new lines. The worker wakes, polls t, finds r non-null with state 0, and runs it. On the next pass the poll is empty and state is 0, so it does not wait and breaks at once. A forced stop on an idle pool wakes every waiter. Each re-polls, sees state -1 and exits right away. As the run comment already says, a task dequeued in that moment is dropped, same as before. A worker busy in r.run() finishes that task and then sees the new state. A plain timeout or interrupt now also re-polls, which is harmless.

addTask still checks active outside the lock. A caller racing with stop can therefore slip a task in after the workers have drained, and that remains a separate matter. Tests should pin down three things. With one worker, addTask followed at once by stop(false) runs the task and leaves getPendingTask at 0. A stop(true) on an idle pool lets its worker threads end well under a second. A stop(false) with tasks queued runs all of them.

@@ -99,11 +99,14 @@
 	public void stop(boolean force) {
 		this.active = false;
 
-		// stop does not notify the list, so a worker blocked in wait sees its new state only after
-		// the timed wait ends or a later addTask notifies.
-		for (int i = 0; i < this.workerList.size(); i++) {
-			Worker w = (Worker) this.workerList.get(i);
-			w.stop(force);
+		// Worker states change under the list lock and every waiting worker is woken, so an idle
+		// worker sees the request at once instead of after its timed wait ends.
+		synchronized (this.taskList) {
+			for (int i = 0; i < this.workerList.size(); i++) {
+				Worker w = (Worker) this.workerList.get(i);
+				w.stop(force);
+			}
+			this.taskList.notifyAll();
 		}
 	}
 
@@ -172,13 +175,16 @@
 				// 取得任务
 				synchronized (taskList) {
 					r = (Runnable) taskList.poll();
-					if (r == null) {// 没有任务
+					// Only a worker still in normal state waits; stop changes the state under this
+					// lock and then notifies, so the wake-up cannot be missed.
+					if (r == null && this.state == 1) {// 没有任务
 						try {
-							// After waking, r is still null for this pass, so the next loop
-							// iteration polls again.
 							taskList.wait(60L * 1000L);
 						} catch (InterruptedException e) {
 						}
+						// Poll again after waking, so a task added during the wait is taken on this
+						// pass and a draining worker exits only when the queue is really empty.
+						r = (Runnable) taskList.poll();
 					}
 				}
 
